The river valley runs in an unbroken ring round the cult seat, with its bed as low as 50 under a waterline of 63, so nobody on foot can reach the seat without swimming or building a bridge. I want server owners to be able to ask for shallow fords across it through the system property `murimcraft.seatFords`, from 0 to 8. They should be spaced evenly round the seat, sit in the same places for the same seed, and have their positions logged. Without the property, the terrain must stay exactly as it is today.

The valley's ground comes from `carveAt`, which ends in `Math.max(BED, SEA + off * slope)`. That result depends only on the distance from the seat and on where the river starts. In `shape`, the start is `inner + wander`, and `wander` depends only on the angle and two seeded phases. Nothing in that chain can interrupt the river. At every angle there is a stretch where `off` is well below zero and the ground sinks under `SEA`, so the ring closes on itself.

The wander moves the bank outward by up to 26 blocks but never makes the river shallower. An owner who wants the seat to be reachable on foot has no setting for it. The need is therefore a second term that knows about direction as well as distance, and that lifts the river's ground in a few narrow bands.

The lift belongs on `carve` itself, straight after `carveAt` and before the ripple. `carve` is the single number that describes the valley for a column, so whatever reads the column's shape later should see the ford without needing its own case. Putting it into the sampling code instead would probably mean repeating it for each mode, and the modes could then drift apart.

Position relative to the ripple matters too. The ripple only touches ground where `carve > SEA + 3`, that is above 66. A ford tops out one block under the waterline, at 62, so a column it raises can never cross into the rippled range. The ford's surface stays level, and the banks keep the ripple they have now.

I considered making the river's start bulge or its slope flatten near a bearing, since `bank` is already angle dependent. Moving the bank only shifts the water outward and leaves it just as deep, and a flatter water slope would still leave the river deepest along its middle. A separate function that takes the valley's ground and a sideways distance is simpler. `fordAt` returns its first argument untouched whenever that ground is already at 62 or higher, so the walls are never altered.

For the shape across a ford I want a flat walkway and no cliff beside it. Within 4 blocks of the middle line the ground is 62, and over the next 8 blocks a cosine weight takes it back to the river's own ground. From 12 blocks outward the result is the input. At exactly 4 the weight would be 1 and at 12 it would be 0, so neither limit leaves a step.

Take a column where `off * slope` comes to -20. Today `63 - 20` is 43, floored to 50, and that is the `carve` the column gets. With a ford running through it and a sideways distance of 0, `carve` becomes 62. At a sideways distance of 8 the weight is one half, which gives `50 * 0.5 + 62 * 0.5`, or 56. At 12 it is 50 again, as before.

Nearer the edge of the river, say where `off * slope` is -6, the ground today is 57. On the middle line it rises to 62, and 8 blocks to the side it becomes 59.5. Right at the waterline, where `off` is 0, `carve` is 63 and `fordAt` leaves it alone, so the walkway meets the bank with a step of about one block.

The sideways distance comes from the unit direction of each ford: the cross product with `dx`, `dz` gives the distance to the line through the seat. That line runs both ways, so a column on the opposite side would match as well, and one requested ford would turn into two. Requiring a positive dot product keeps only the outward half. With no fords the distance is infinite, `fordAt` returns its input, and the default world gets the same `carve` as now. For that to hold, the wander expression has to move into `bank` unchanged, term for term.

The first bearing should come from `phase`, which already gives a stable value in [0, 2π) for a seed and an index. Indices 1 and 2 are used by the bank, so 3 keeps the bearing independent of them. The remaining fords follow at equal angles. These bearings can exceed π while `Math.atan2` stays within ±π, but the wander uses whole multiples of the angle inside its sines, so `bank` gives the same place for both forms apart from rounding.

The setting is a system property read once into a static. The count is a choice for the whole world, and the groundwork for a world is shared by everything that shapes it, so a field on each density function could ask for conflicting counts. It would also widen a serialized format for no gain. `Integer.getInteger` falls back to 0 on a missing or unparsable value. The clamp turns -1 into 0 and 20 into 8, which keeps the bands far apart at the river's distance.

The fords should be laid before `active` is set, because other threads start shaping columns only once that flag and then `resolved` have been written. They also need `inner`, the centre and the seed, which the resolve step should have filled by then, since the log call right after it already prints them. While laying each ford I log the middle of the river on its bearing, one line per ford, because an owner would otherwise have to walk the ring to find them. The existing log line keeps its text, and with the property unset nothing extra is printed.

Two limits are worth stating. The valley value most likely acts as a ceiling on the natural ground, so a ford is land left standing rather than land filled in, and where a lake already lies lower the crossing will be deeper than one block. That is acceptable for an option that only holds back the carving. The other limit is that turning the property on, or changing the count, in a world that is already explored affects only chunks generated afterwards, so a ford can stop at an old chunk border. That is one more reason for the default to be 0.

A test can pin `fordAt` directly: 50 with sideways distances 0, 4, 8 and 12 should give 62, 62, 56 and 50, and 63 should come back as 63 at distance 0. An infinite distance must return the input exactly, since the default world rests on it. The one-sidedness is worth a check in a generated world with the count set to 1: the river opposite the logged position should still be at full depth.

@@ -37,6 +37,9 @@
  * height, falling away to an apron, with a river valley carved around its foot
  * and city hills blended back in.
  *
+ * <p>The system property {@code murimcraft.seatFords} asks for shallow fords
+ * across the river, 0 to 8 of them; by default there are none.
+ *
  * <p>Modes: "surface" works on a surface height, "depth" on a depth value
  * against the given level, "density" on the density itself.
  *
@@ -79,6 +82,22 @@
 
     /** The waterline. */
     public static final int SEA = 63;
+
+    /**
+     * Read once: how many fords cross the river, spaced evenly round the seat
+     * from a seeded bearing. With 0, the default, the river runs unbroken.
+     */
+    private static final int FORDS =
+            Math.clamp(Integer.getInteger("murimcraft.seatFords", 0), 0, 8);
+
+    /** Half the width of a ford's level walkway. */
+    static final int FORD_HALF = 4;
+
+    /** Width of the fade from the walkway back to the river, on either side. */
+    static final int FORD_FADE = 8;
+
+    /** How far a ford lies below the waterline. */
+    static final int FORD_DEPTH = 1;
 
     static final int REACH = 760; // farthest distance from the seat that is shaped
     static final double GRADIENT = 0.05; // density per block above or below a target surface
@@ -375,6 +394,22 @@
     }
 
     /**
+     * The valley's ground with a ford through it, at a sideways distance from
+     * the ford's middle line: level just below the waterline, then fading back
+     * to the river. Ground already that high is left as it is.
+     */
+    public static double fordAt(double carve, double across) {
+        double top = SEA - FORD_DEPTH;
+        if (carve >= top || across >= FORD_HALF + FORD_FADE) return carve;
+        if (across <= FORD_HALF) return top;
+        // Over a bed of 50, a column 8 blocks off the middle line is half way through the fade
+        // and comes out at 56.
+        double w = 0.5 + 0.5 * StrictMath.cos(
+                StrictMath.PI * (across - FORD_HALF) / (double) FORD_FADE);
+        return carve * (1.0 - w) + top * w;
+    }
+
+    /**
      * Where the river starts: past the apron's end, as far as the inner wall
      * takes to climb from the waterline to the apron, at least eight blocks of
      * height.
@@ -406,6 +441,7 @@
         private volatile boolean resolved, active;
         private int cx, cz;
         private int[][] cities = new int[0][]; // {x, z, radius}
+        private double[][] fords = new double[0][]; // {x, z}, the unit direction from the seat
         private double summit, rise, apron, inner;
         private long seed;
         private DensitySampler raw;
@@ -459,14 +495,9 @@
             if (Math.abs(dx) > REACH || Math.abs(dz) > REACH) return null;
             double d = Math.sqrt((double) dx * dx + (double) dz * dz);
             if (d > REACH) return null;
-            // The river bank wanders with the angle, by seeded phases.
-            double theta = Math.atan2(dz, dx);
-            // Each sine term ranges over [0, 2], so the bank moves outward by 0 to 26 blocks: 16
-            // from the first term plus 10 from the second.
-            double wander = 8.0 * (1.0 + StrictMath.sin(2.0 * theta + phase(1)))
-                    + 5.0 * (1.0 + StrictMath.sin(5.0 * theta + phase(2)));
-            double bank = inner + wander;
-            double carve = carveAt(d, bank);
+            double carve = carveAt(d, bank(Math.atan2(dz, dx)));
+            // A ford stays below the waterline, so the ripple never reaches it.
+            carve = fordAt(carve, across(dx, dz));
             // Only ground more than 3 above the waterline is rippled, so the river surface and its
             // banks stay level. The ripple adds between -3 and +3.
             if (carve > SEA + 3) {
@@ -559,6 +590,8 @@
                 cities[i] = new int[] {at[i][0], at[i][1],
                         CitySites.radius(seed, at[i][0], at[i][1])};
             }
+            // Laid before the ground goes active, so no column is shaped without them.
+            this.fords = layFords();
             this.active = true;
             Murimcraft.LOGGER.info(
                     "Seat terrain: seat {},{} summit {} rise {} river {}..{} (seed {})",
@@ -593,6 +626,44 @@
                 if (WorldNoise.sample(raw, x, up, z) > 0) return up;
             }
             return y;
+        }
+
+        /** Where the river starts at an angle from the seat. */
+        private double bank(double theta) {
+            // The river bank wanders with the angle, by seeded phases. Each sine term ranges over
+            // [0, 2], so the bank moves outward by 0 to 26 blocks: 16 from the first term plus 10
+            // from the second.
+            double wander = 8.0 * (1.0 + StrictMath.sin(2.0 * theta + phase(1)))
+                    + 5.0 * (1.0 + StrictMath.sin(5.0 * theta + phase(2)));
+            return inner + wander;
+        }
+
+        /** The directions of the fords, evenly spaced from a seeded first bearing. */
+        private double[][] layFords() {
+            double[][] laid = new double[FORDS][];
+            double first = phase(3);
+            for (int i = 0; i < FORDS; i++) {
+                double a = first + 2.0 * StrictMath.PI * i / FORDS;
+                double fx = StrictMath.cos(a), fz = StrictMath.sin(a);
+                laid[i] = new double[] {fx, fz};
+                // Logged at the middle of the river, where the ford is to be found.
+                double mid = bank(a) + RIVER_HALF;
+                Murimcraft.LOGGER.info("Seat terrain: ford {} of {} at {},{}", i + 1, FORDS,
+                        cx + (int) Math.round(fx * mid), cz + (int) Math.round(fz * mid));
+            }
+            return laid;
+        }
+
+        /** The distance to the nearest ford's middle line, infinite where there is none. */
+        private double across(int dx, int dz) {
+            double best = Double.POSITIVE_INFINITY;
+            for (double[] f : fords) {
+                // Only the outward half of the line counts, else every ford would have a twin on
+                // the opposite side of the seat.
+                if (dx * f[0] + dz * f[1] <= 0.0) continue;
+                best = Math.min(best, Math.abs(dz * f[0] - dx * f[1]));
+            }
+            return best;
         }
 
         private double phase(int k) {
